In the ranking view model, changing the attribute, category or theme all follow the same routine: find the selected shortcut's data, build a new ranking type, and put the result back into the list. Each function spells this out in full, and the attribute and category versions also repeat the walk over the per-theme data. The lines that differ are buried in nested copies, so a fix to the shared routine has to be made several times. Please remove this repetition so that each function shows only what it changes. Behaviour must stay exactly the same.

Three functions change the selection inside the current tab: updateAttribute, updateCategory and selectTheme. Each one opens state.update, calls findSelectedShortcutData, derives a new ShortcutData from the result, and ends with it.copy(shortcutDatas = it.replaceShortcutData(selected)). Only the middle step differs between them, and even there the only field that ever changes is rankingType.

The nesting makes that hard to see. In updateAttribute, the one assignment that matters for a RankingTypeA sits inside themeData.copy, inside an if, inside mapValues, inside type.copy, inside data.copy, inside a when, inside a let. updateCategory repeats the same layers around a different set of assignments. A reader has to compare the two blocks layer by layer to confirm that they treat the unselected themes in the same way.

There are really two repeated routines here. The outer one takes the selected ShortcutData, replaces its rankingType and writes it back by index. The inner one takes the map of per-theme data and changes only the entry for type.selectedTheme. I want each routine written once, so that the three functions are left with their own decisions.

For the outer routine I turn replaceShortcutData into updateSelectedRankingType, which receives a function from ItemInfo to ItemInfo and returns the new RankingViewState. The existing helper covers only the last step and accepts a nullable selected, so each function has to do the lookup and carry the null through. Once the lookup moves into the helper, a missing selection becomes a single early return. The old helper is private and serves only this write-back, so nothing outside the class can depend on its name.

I keep state.update in the three functions instead of hiding it in the helper. The helper then stays a plain function from one state to the next, which suits update, because update may run its block again if another writer gets in first. It also keeps the order easy to read: the state change is complete before emitGetProductsIntentIfReady builds the request. That order matters, and the comment in updateAttribute already says so.

For the inner routine I add a small extension on Map, updateSelected, which takes the selected key and a function that receives the key and the value. It is still built on mapValues, so the result has the same keys in the same order, and the other values pass through untouched. Generic key and value types are enough, because the helper needs to know nothing about the theme data beyond which entry is selected. The function receives the key because updateCategory reads theme.flatCategories, while updateAttribute simply ignores it.

I also consider merging updateAttribute and updateCategory into one function with optional arguments, and I reject it. The category change resets selectedAttribute to category.attributes.firstOrNull() and recomputes selectedParentCategory, while the attribute change does neither. A null attribute is a valid result of the category change, so a null argument could not also mean that the attribute should be left alone. Two short functions express this better.

One detail of the write-back has to survive. replaceShortcutData compares each item's rankingType.index with the index of the already changed data, not the data from before the change. I keep that by computing updated first and comparing against updated.rankingType.index. If two entries ever shared an index, both would still be replaced by the same object, as they are today.

Take three entries whose indexes are 1, 3 and 5, with the entry for index 3 selected and holding a RankingTypeA that has data for themes T1 and T2, where T1 is selected. Calling updateAttribute with attribute X today gives a list in which entries 1 and 5 are the same objects as before, and entry 3 has X as the selectedAttribute of T1 while T2 is unchanged. In the new form, updateSelected changes only T1, and updateSelectedRankingType swaps in only the entry with index 3, so the resulting list is equal.

Now take the same state and a category C whose attributes list is empty. Today the T1 data gets C as selectedCategory, the header that findHeaderAfter returns for C in T1's flatCategories, and null as selectedAttribute. The new code makes the same three assignments and reads flatCategories from the same map key, so null is still stored and T2 still keeps its own category and attribute.

With no selection, selected is null today, replaceShortcutData returns a list with the same elements, and the state is copied into an equal one. The new helper returns the receiver itself. MutableStateFlow compares values by equality, so collectors see no new value in either case. The call to emitGetProductsIntentIfReady still follows, as it does now.

Types other than RankingTypeA and RankingTypeC need one more check. Today the else branch hands back data itself, whereas the new code returns the same type and wraps it in a copy of the ShortcutData. That copy has the same field values, so it is equal to the old entry and triggers no emission. In selectTheme the same holds for anything that is not a RankingTypeA, so the comment saying that the change is ignored but a request is still sent remains true, and I keep it.

The public functions keep their names and parameters, and so does findSelectedShortcutData, which the ranking screen reads to decide on scrolling and to get the data it shows. The comment on the old helper would no longer be correct, so I rewrite it to describe the lookup, the write-back and the case without a selection. The comments on updateAttribute and updateCategory describe results rather than structure, and those results do not move. No new import is needed, since ItemInfo is already used in this class and the map functions come from the standard library.

A test should pin down the parts that a shared helper could break for all three functions at once. It should start from a state with several shortcuts and a RankingTypeA with at least two themes, then check that an attribute or category change touches only the selected theme of the selected shortcut. It should also cover a category without attributes giving a null selectedAttribute, a RankingTypeC updating its own fields, and a theme change on a RankingTypeC leaving its data equal. A last case without any selection should show that the state stays equal.

@@ -159,19 +159,31 @@
     }
 
     /**
-     * This swaps in selected for every entry with the same rankingType.index. If selected is null,
-     * the list comes back with the same elements.
-     */
-    private fun RankingViewState.replaceShortcutData(
-        selected: RankingViewState.ShortcutData?,
-    ): List<RankingViewState.ShortcutData> {
-        return this.shortcutDatas.map { item ->
-            if (
-                selected != null &&
-                item.rankingType.index == selected.rankingType.index
-            ) selected
-            else item
-        }
+     * This applies transform to the ranking type of the selected ShortcutData and swaps the result
+     * in for every entry with the same rankingType.index. If nothing is selected, the state comes
+     * back as it is.
+     */
+    private fun RankingViewState.updateSelectedRankingType(
+        transform: (ItemInfo) -> ItemInfo,
+    ): RankingViewState {
+        val selected = findSelectedShortcutData() ?: return this
+        val updated = selected.copy(rankingType = transform(selected.rankingType))
+        return copy(
+            shortcutDatas = shortcutDatas.map { item ->
+                if (item.rankingType.index == updated.rankingType.index) updated else item
+            }
+        )
+    }
+
+    /**
+     * This applies transform to the entry stored under selectedKey and keeps every other entry.
+     * RankingTypeA uses it for the data it holds per theme.
+     */
+    private fun <K, V> Map<K, V>.updateSelected(
+        selectedKey: K?,
+        transform: (K, V) -> V,
+    ): Map<K, V> = mapValues { (key, value) ->
+        if (key == selectedKey) transform(key, value) else value
     }
 
     /**
@@ -181,37 +193,19 @@
      */
     fun updateAttribute(attribute: RankingCategory.Attribute) {
         state.update {
-            val selected = it.findSelectedShortcutData()?.let { data ->
-                when (val type = data.rankingType) {
-                    is RankingTypeA -> {
-                        data.copy(
-                            rankingType = type.copy(
-                                selectedThemeDatas = type.selectedThemeDatas.mapValues { (theme, themeData) ->
-                                    if (theme == type.selectedTheme) {
-                                        themeData.copy(selectedAttribute = attribute)
-                                    } else {
-                                        themeData
-                                    }
-                                }
-                            )
-                        )
-                    }
-
-                    is RankingTypeC -> {
-                        data.copy(
-                            rankingType = type.copy(
-                                selectedAttribute = attribute
-                            )
-                        )
-                    }
-
-                    else -> data
+            it.updateSelectedRankingType { type ->
+                when (type) {
+                    is RankingTypeA -> type.copy(
+                        selectedThemeDatas = type.selectedThemeDatas.updateSelected(type.selectedTheme) { _, themeData ->
+                            themeData.copy(selectedAttribute = attribute)
+                        }
+                    )
+
+                    is RankingTypeC -> type.copy(selectedAttribute = attribute)
+
+                    else -> type
                 }
             }
-
-            it.copy(
-                shortcutDatas = it.replaceShortcutData(selected)
-            )
         }
 
         // This runs after update has committed, so the new request reads the changed attribute.
@@ -225,47 +219,27 @@
      */
     fun updateCategory(category: RankingCategory) {
         state.update {
-            val selected = it.findSelectedShortcutData()?.let { data ->
-                when (val type = data.rankingType) {
-                    is RankingTypeA -> {
-                        data.copy(
-                            rankingType = type.copy(
-                                selectedThemeDatas = type.selectedThemeDatas.mapValues { (theme, themeData) ->
-                                    if (theme == type.selectedTheme) {
-                                        themeData.copy(
-                                            selectedCategory = category,
-                                            selectedParentCategory = theme.flatCategories.findHeaderAfter(
-                                                category
-                                            ),
-                                            selectedAttribute = category.attributes.firstOrNull()
-                                        )
-                                    } else {
-                                        themeData
-                                    }
-                                }
-                            )
-                        )
-                    }
-
-                    is RankingTypeC -> {
-                        data.copy(
-                            rankingType = type.copy(
+            it.updateSelectedRankingType { type ->
+                when (type) {
+                    is RankingTypeA -> type.copy(
+                        selectedThemeDatas = type.selectedThemeDatas.updateSelected(type.selectedTheme) { theme, themeData ->
+                            themeData.copy(
                                 selectedCategory = category,
-                                selectedParentCategory = type.flatCategories.findHeaderAfter(
-                                    category
-                                ),
+                                selectedParentCategory = theme.flatCategories.findHeaderAfter(category),
                                 selectedAttribute = category.attributes.firstOrNull()
                             )
-                        )
-                    }
-
-                    else -> data
+                        }
+                    )
+
+                    is RankingTypeC -> type.copy(
+                        selectedCategory = category,
+                        selectedParentCategory = type.flatCategories.findHeaderAfter(category),
+                        selectedAttribute = category.attributes.firstOrNull()
+                    )
+
+                    else -> type
                 }
             }
-
-            it.copy(
-                shortcutDatas = it.replaceShortcutData(selected)
-            )
         }
 
         emitGetProductsIntentIfReady()
@@ -441,25 +415,11 @@
 
     fun selectTheme(theme: RankingTheme) {
         state.update {
-            val selected = it.findSelectedShortcutData()?.let { data ->
-                val rankingType = data.rankingType
-
+            it.updateSelectedRankingType { type ->
                 // Only RankingTypeA has themes, so for other types the theme change is ignored. A
                 // request is still sent below either way.
-                if (rankingType is RankingTypeA) {
-                    data.copy(
-                        rankingType = rankingType.copy(
-                            selectedTheme = theme,
-                        )
-                    )
-                } else {
-                    data
-                }
-            }
-
-            it.copy(
-                shortcutDatas = it.replaceShortcutData(selected)
-            )
+                if (type is RankingTypeA) type.copy(selectedTheme = theme) else type
+            }
         }
 
         emitGetProductsIntentIfReady()
